On the ringtone screen, dragging a range handle so that the selection would be shorter than 1 second or longer than 30 seconds throws the handle back to its last accepted position. Reaching the limit itself is therefore largely luck, and lengths of exactly 1 or 30 seconds are refused. A handle dragged too far should instead stop at the nearest position the limits allow, with both limits included, and the stored selection, time label and playback should agree with it. Tracks shorter than 1 second should keep their stored selection, as they do now.

The two ringtone callbacks in mode 3 treat the length limit as a yes or no question. Each one computes the selection length that the move would give, and accepts the move only if `rangeDuration > 1000f && rangeDuration < 30000f`. Otherwise it ignores `value`, rebuilds the label from the stored fraction, seeks, and calls `setThumbPositions(rangeStart, rangeEnd)` to put both thumbs back.

The weakness is that a rejected move carries useful information which is thrown away. Someone who drags a handle well past the limit most likely wants the longest or shortest ringtone possible. What they get is whichever accepted value happened to arrive last during the drag. With a quick drag that value can be far from the limit, so a full 30 second ringtone takes patience.

Take the left handle with a duration of 120000 ms, `rangeStart` at 0.1, `rangeEnd` at 0.3 and an incoming `value` of 0.02. The present code gets a start of 2400 ms and an end of 36000 ms, so the length is 33600 ms and the move is rejected. The label and the player go back to 12000 ms and the selection stays 24000 ms long. With the handle stopped at the limit, the start becomes 0.3 minus 30000/120000, which is 0.05. The label and the player then use about 6000 ms, and the selection is 30000 ms long.

The right handle is the mirror image. With the same duration, `rangeStart` at 0.1, `rangeEnd` at 0.3 and a `value` of 0.4, the present length is 36000 ms and the end label returns to 36000 ms. The new result is 0.1 plus 0.25, so `rangeEnd` becomes 0.35 and the label shows about 42000 ms. Playback still goes to the range start at 12000 ms, because hearing the selection from its beginning is deliberate in both existing branches.

I want the arithmetic in two small private functions, `limitRingtoneStart` and `limitRingtoneEnd`. Each takes the incoming fraction, the opposite end and the duration, and returns the nearest allowed fraction. They touch neither the player nor the views, so the rule can be read on its own, and the callbacks are left with storing, labelling and seeking. The 1000 and 30000 values become named constants, since both functions need them.

Another option is to let the dragged handle push the opposite one along, so that a selection of fixed length slides over the track. I decide against it because both callbacks clearly keep the opposite end fixed: the left one never writes `rangeEnd` and the right one never writes `rangeStart`. Moving the other end would also mean updating its label, and it could silently lose a position the user has already chosen with care.

Stopping at the limit only makes sense if the limit itself is a valid length, so the bounds have to become inclusive. Today the strict comparisons refuse exactly 1000 ms and exactly 30000 ms. With `coerceIn`, both ends of the interval are permitted, which also matches the wording of the existing comment that the range must stay between 1 and 30 seconds.

The allowed interval also has to stay inside the track. For the start, I subtract the maximum and minimum lengths from `rangeEnd` and raise each result to at least 0. For the end, I add them to `rangeStart` and lower each result to at most 1. Applying the same cut to both bounds keeps the lower bound no greater than the upper one for any positive duration. That matters because `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum.

Tracks shorter than 1000 ms need separate treatment, because no selection in them can satisfy the minimum. At present every move on such a track is rejected. I keep that by only storing a new fraction when the duration is at least `MIN_RINGTONE_MS`. The rest of the callback then works from the unchanged stored value and puts the thumbs back. The same check keeps a duration of zero or below away from the divisions.

A handle dragged across the opposite one needs no special case. With a duration of 120000 ms, `rangeEnd` at 0.3 and `value` at 0.35, the latest permitted start is 0.3 minus 1000/120000, or roughly 0.2917. The left handle therefore stops about one second before the right end, at around 35000 ms. The present code sees a negative length here and restores the old start.

A stored selection can also already be too long, for example if a track opens with its whole length selected; whether that happens depends on the screen and still has to be checked. In a 120000 ms track with `rangeEnd` at 1, a left move to 0.5 is refused today. Under the new rule the start goes to 0.75, so the first touch produces a valid selection. That fits the requested behaviour of taking the nearest allowed position.

Once the stored fraction is settled, the accepted and rejected branches have nothing left to disagree about. One sequence can compute the label and the seek position from `rangeStart` and `rangeEnd`, using the same percent arithmetic as now, so a move comfortably inside the limits gives the same label and the same seek. The thumbs need redrawing only when the stored fraction differs from `value`, which leaves ordinary dragging free of extra `setThumbPositions` calls.

Calling `setThumbPositions` from inside the callback is not new, since the rejected branch already does it, so the slider probably tolerates it. If it does report the corrected position back to the same handle, the limiting function yields that same fraction for an unchanged opposite end, so no second redraw follows. The conversion to whole milliseconds truncates as before, so a limited handle can land a millisecond under the exact limit. I accept that in order to leave the rounding of ordinary moves alone.

Tests should pin down the two limiting functions' effect through the callbacks: the 0.02 and 0.4 examples above, a left handle dragged past the right end, and a move inside the limits that is stored as given without a redraw. They should compare fractions with a small tolerance, because 1000/120000 has no exact float value. A track of 800 ms should keep both stored ends whatever `value` arrives. The file's header comment says that rejected moves snap back, so it has to describe the new behaviour as well.

@@ -3,10 +3,10 @@
  * one mode value and casts `fragment` to that mode's screen. Seek callbacks turn a 0 to 100
  * progress into milliseconds of the screen's MediaPlayer and mark that point on the waveform.
  * Range handles store a 0 to 1 fraction on the screen, update a time label and seek playback, and
- * the ringtone handles also hold the selection between 1 and 30 seconds and snap rejected moves
- * back. All state (player, stored fractions, seek and refresh flags) lives on the fragment and is
- * changed in place. A numbered branch runs only when mode matches, while an else branch runs for
- * any mode.
+ * the ringtone handles also hold the selection between 1 and 30 seconds, stopping at the limit when
+ * dragged past it. All state (player, stored fractions, seek and refresh flags) lives on the
+ * fragment and is changed in place. A numbered branch runs only when mode matches, while an else
+ * branch runs for any mode.
  */
 package app.listen
 
@@ -42,6 +42,12 @@
  * trim seek bars and range handles. Moved out of it as they stand.
  */
 internal class FragmentSliderListenerOtherKinds(val fragment: Fragment, val mode: Int) {
+    private companion object {
+        // Shortest and longest ringtone selection in milliseconds, both allowed themselves.
+        const val MIN_RINGTONE_MS = 1000f
+        const val MAX_RINGTONE_MS = 30000f
+    }
+
     // onVolumeChanged, mode else (mix)
     fun onVolumeChanged_else(value: Float, progress: Float, fromUser: Boolean) {
         when (mode) {
@@ -169,6 +175,24 @@
             }
         }
     }
+    // Start fraction nearest to value that keeps the ringtone within its length limits while the
+    // right end stays at rangeEnd. The duration must be positive.
+    private fun limitRingtoneStart(value: Float, rangeEnd: Float, duration: Int): Float {
+        // Both bounds are cut at the start of the track, so earliest never exceeds latest.
+        val earliest = (rangeEnd - MAX_RINGTONE_MS / duration).coerceAtLeast(0f)
+        val latest = (rangeEnd - MIN_RINGTONE_MS / duration).coerceAtLeast(0f)
+        return value.coerceIn(earliest, latest)
+    }
+
+    // End fraction nearest to value that keeps the ringtone within its length limits while the
+    // left end stays at rangeStart. The duration must be positive.
+    private fun limitRingtoneEnd(value: Float, rangeStart: Float, duration: Int): Float {
+        // Both bounds are cut at the end of the track, so earliest never exceeds latest.
+        val earliest = (rangeStart + MIN_RINGTONE_MS / duration).coerceAtMost(1f)
+        val latest = (rangeStart + MAX_RINGTONE_MS / duration).coerceAtMost(1f)
+        return value.coerceIn(earliest, latest)
+    }
+
     // onLeftPositionChanged, mode 3 (ringtone)
     fun onLeftPositionChanged_3(value: Float, progress: Float, fromUser: Boolean) {
         when (mode) {
@@ -180,43 +204,26 @@
                     tag = "AUDIO EDITOR TAG",
                 )
                 (fragment as DaltaViaFragment).apply {
-                    // Works out how long the selection would be if the left handle moved to value,
+                    // Moves the start to value, or to the nearest point the length limits allow,
                     // while the right end stays at rangeEnd.
                     val duration = mediaPlayer!!.duration
-                    val startValue = value * 100
-                    // rangeEnd is the stored right fraction, and it is not changed by a
-                    // left-handle move.
-                    val endValue = rangeEnd * 100
-
-                    // For example, duration 120000, value 0.1 and rangeEnd 0.3 give 12000 and
-                    // 36000, a 24000 ms range, which is accepted.
-                    val newStartTime = (duration * startValue / 100f)
-                    val newEndTime = (duration * endValue / 100f)
-                    // Both bounds are strict, so exactly 1000 or 30000 ms is rejected. A left
-                    // handle past rangeEnd gives a negative length and is rejected too, e.g. value
-                    // 0.35 with rangeEnd 0.3.
-                    val rangeDuration = (newEndTime - newStartTime)
-
-                    // the selected range must stay between 1 and 30 seconds
-                    if (rangeDuration > 1000f && rangeDuration < 30000f) {
-                        // rangeStart changes only on an accepted move. A rejected move leaves both
-                        // stored ends untouched.
-                        this.rangeStart = value
-
-                        val seekPosition = (mediaPlayer!!.duration * startValue / 100).toInt()
-                        // The start label and playback both take the accepted start, formatted
-                        // from whole milliseconds.
-                        getMainBinding().startTimeText.setText(AppUtils.formatTime(seekPosition))
-                        mediaPlayer!!.seekTo(seekPosition)
-                    } else {
-                        // On rejection, the text and playback go back to the stored start, and
-                        // both thumbs are redrawn at the stored positions.
-                        val seekPosition =
-                            (mediaPlayer!!.duration * (rangeStart * 100) / 100).toInt()
-                        getMainBinding().startTimeText.setText(AppUtils.formatTime(seekPosition))
-                        mediaPlayer!!.seekTo(seekPosition)
-
-                        // fix progress toggle position
+
+                    // A track shorter than the minimum has no valid range, so its stored start
+                    // stays as it is.
+                    if (duration >= MIN_RINGTONE_MS) {
+                        // For example, duration 120000, rangeEnd 0.3 and value 0.02 store 0.05,
+                        // a range of 30000 ms.
+                        this.rangeStart = limitRingtoneStart(value, rangeEnd, duration)
+                    }
+
+                    // The start label and playback both take the stored start, formatted from
+                    // whole milliseconds.
+                    val seekPosition = (duration * (rangeStart * 100) / 100).toInt()
+                    getMainBinding().startTimeText.setText(AppUtils.formatTime(seekPosition))
+                    mediaPlayer!!.seekTo(seekPosition)
+
+                    // The thumbs are redrawn only when the handle was dragged past a limit.
+                    if (rangeStart != value) {
                         getMainBinding().rangeSeekBar.setThumbPositions(rangeStart, rangeEnd)
                     }
                 }
@@ -284,47 +291,30 @@
                 )
 
                 (fragment as DaltaViaFragment).apply {
-                    // Mirror of the left handle check, with the start fixed at rangeStart and the
-                    // end moved to value.
+                    // Mirror of the left handle, with the start fixed at rangeStart and the end
+                    // moved to value or to the nearest point the length limits allow.
                     val duration = mediaPlayer!!.duration
-                    val startValue = rangeStart * 100
-                    // rangeStart stays fixed while the right handle moves.
-                    val endValue = value * 100
-
-                    val newStartTime = (duration * startValue / 100f)
-                    val newEndTime = (duration * endValue / 100f)
-                    // A right handle before rangeStart gives a negative length and is rejected.
-                    // For example, duration 120000 with rangeStart 0.1 and value 0.4 gives 36000
-                    // ms, over 30000, so the move is rejected as well.
-                    val rangeDuration = (newEndTime - newStartTime)
-
-                    // the selected range must stay between 1 and 30 seconds
-                    if (rangeDuration > 1000f && rangeDuration < 30000f) {
-                        this.rangeEnd = value
-
-                        // Playback seeks to the range start, not the right handle, so the
-                        // selection is heard from its beginning. Only the end label follows the
-                        // handle.
-                        val gotoDuration = mediaPlayer!!.duration * (rangeStart * 100) / 100f
-                        val currentTextSeconds = mediaPlayer!!.duration * (value * 100) / 100f
-
-                        // toInt truncates the float milliseconds before they are formatted for the
-                        // end label.
-                        val seconds = currentTextSeconds.toInt()
-                        getMainBinding().endTimeText.setText(AppUtils.formatTime(seconds))
-
-                        mediaPlayer!!.seekTo(gotoDuration.toInt())
-                    } else {
-                        // A rejected move restores the end label from rangeEnd and redraws both
-                        // thumbs.
-                        val gotoDuration = mediaPlayer!!.duration * (rangeStart * 100) / 100f
-                        val currentTextSeconds = mediaPlayer!!.duration * (rangeEnd * 100) / 100f
-
-                        val seconds = currentTextSeconds.toInt()
-                        getMainBinding().endTimeText.setText(AppUtils.formatTime(seconds))
-                        mediaPlayer!!.seekTo(gotoDuration.toInt())
-
-                        // fix progress toggle position
+
+                    // As on the left handle, a track shorter than the minimum keeps its stored end.
+                    if (duration >= MIN_RINGTONE_MS) {
+                        // For example, duration 120000, rangeStart 0.1 and value 0.4 store 0.35,
+                        // a range of 30000 ms.
+                        this.rangeEnd = limitRingtoneEnd(value, rangeStart, duration)
+                    }
+
+                    // Playback seeks to the range start, not the right handle, so the selection is
+                    // heard from its beginning. Only the end label follows the stored end.
+                    val gotoDuration = duration * (rangeStart * 100) / 100f
+                    val currentTextSeconds = duration * (rangeEnd * 100) / 100f
+
+                    // toInt truncates the float milliseconds before they are formatted for the
+                    // end label.
+                    val seconds = currentTextSeconds.toInt()
+                    getMainBinding().endTimeText.setText(AppUtils.formatTime(seconds))
+                    mediaPlayer!!.seekTo(gotoDuration.toInt())
+
+                    // The thumbs are redrawn only when the handle was dragged past a limit.
+                    if (rangeEnd != value) {
                         getMainBinding().rangeSeekBar.setThumbPositions(rangeStart, rangeEnd)
                     }
                 }
